Choosing "more" in the scripture card list crashes the app if the current chapter, its chapter id or the full episode list is not yet in the fragment's view model. A user who taps early, before the data has arrived, should not lose the app over it. In that situation the tap should simply have no effect, leaving the user on the current list so they can tap again later. When all three values are present, the episode screen must open exactly as it does today, whatever the chapter id is.

The handler for "more" takes three values from the fragment's view model at the moment of the tap: the chapter from scriptureData, the chapter id from chapterIdData, and the episode list from selectedSource. It treats all three as certain to be there. The comment above the chapter id line even says so: the id must already hold a value, or unboxing it with intValue throws. That is an accurate warning about a precondition, but nothing in the method enforces it, and a tap is driven by the user, not by the state of the data.

The other two values carry the same risk, only a little later. The comment before the Bundle says the chapter and the full list are passed as strings produced by toString, so a null chapter or a null list fails there with the same NullPointerException. Both getValue calls can return null when nothing has been set yet, and selectedSource is a plain field that is probably filled once a result has loaded. Guarding only the id would therefore move the crash instead of curing it, so I want one check that covers all three before any packing starts.

For the missing case I choose to do nothing. Opening GarraDexEpisodeFragment with partial arguments would push the problem into a screen that, by the existing comment, has to rebuild its data from that text. Substituting a default chapter id is worse, because the user could land on the wrong chapter without any sign of it. Showing a message would need wording and a decision about presentation that this listener has no basis for. Returning early keeps the user on the list, and a later tap reads the view model afresh, so it works as soon as the values have arrived.

I read each value once into a local, check the locals, and use those same locals afterwards. That way the values that pass the check are the ones that get packed, with no second getValue in between. The id has to be held as an Integer until the check is done, and only then unboxed into intValue, which keeps its name and type for the code below. The condition itself goes into a small private static method, so the click handler still reads as a short sequence and the rule about what counts as ready sits in one documented spot.

Take a chapter present, a list present and chapterIdData still empty. Today getValue returns null and calling intValue on it throws; with the check, the method returns before a Bundle or a fragment is created. Now take the same chapter and list with an id of 0. Today intValue becomes 0 and the episode fragment is added; that has to remain so, which is why I compare the id with null and not with a number. An id of 0 passes the check and the fragment is added as before.

A test should pin down each of the three values missing on its own, asserting that nothing is thrown and addFragmentToContainer is not called, plus the complete case including id 0, where it is called once. A tap that is ignored followed by one after the data is set is also worth covering. The header comment should mention the ignored tap, and the old warning about unboxing has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the current fragment with a PlayContentFragment for that episode and records an event through
  * FAUtil. Choosing "more" packs the current chapter, chapter id and full episode list into a
  * Bundle, then adds a GarraDexEpisodeFragment to the container. Every value it needs is read from
- * the fragment's view model at click time.
+ * the fragment's view model at click time. If the chapter, its id or the episode list is not there
+ * yet, choosing "more" does nothing and the user stays on the current list.
  */
 package garradex;
 
@@ -39,11 +40,17 @@
 
     @Override
     public final void onMoreClicked() {
-        ChapterInfo chapterInfo = this.fragment.viewModel.scriptureData.getValue();
-        // chapterIdData must already hold a value, or unboxing it with intValue throws.
-        int intValue = this.fragment.viewModel.chapterIdData.getValue().intValue();
         GarraDexFragment garraDexFragment = this.fragment;
+        // Each value is read once, so the values checked here are the ones packed below.
+        ChapterInfo chapterInfo = garraDexFragment.viewModel.scriptureData.getValue();
+        Integer chapterIdValue = garraDexFragment.viewModel.chapterIdData.getValue();
         EpisodeArray episodeArray = garraDexFragment.viewModel.selectedSource;
+        if (!canOpenEpisodeList(chapterInfo, chapterIdValue, episodeArray)) {
+            // The tap came before the data did. Stay on the current list; a later tap reads the
+            // view model again.
+            return;
+        }
+        int intValue = chapterIdValue.intValue();
         // The chapter and the full list are passed as strings produced by toString, so the
         // receiving fragment must rebuild them from that text.
         Bundle bundle = new Bundle();
@@ -55,4 +62,15 @@
         garraDexEpisodeFragment.setArguments(bundle);
         garraDexFragment.addFragmentToContainer(garraDexEpisodeFragment);
     }
+
+    /**
+     * Tells whether everything the episode screen is opened with has arrived. The screen rebuilds
+     * its content from these three values, so it is not opened with only some of them.
+     */
+    private static boolean canOpenEpisodeList(ChapterInfo chapterInfo, Integer chapterIdValue, EpisodeArray episodeArray) {
+        // Only a missing id counts as not ready; any number, 0 included, is passed on as it is.
+        return chapterInfo != null
+                && chapterIdValue != null
+                && episodeArray != null;
+    }
 }
